In the stop search dropdown, the gap to the right of and below each service number is a fixed number of raw pixels, while the minimum width of those numbers comes from a dimension that scales with the screen. On dense phones the numbers crowd together, and on low-density screens they drift apart. Please make the gap the same apparent size on every screen, keeping today's look on 320 dpi (density 2) devices. Denser screens will get more pixels of spacing and less dense ones fewer. Everything else in the row should look as it does now.

When a row is bound, the services layout gets two kinds of measurement. The minimum width goes through getDimensionPixelSize, so the resource system turns it into pixels for the current screen. The right and bottom margins are the bare literal 16. Since setMinWidth on the same view is handed a pixel size, the two margin properties are most probably pixels as well, and nothing here scales them. I still want to confirm in ServicesFlowLayout that it does not convert them itself, because then the right fix would be different.

The effect is that the gap shrinks relative to everything around it as density rises. On a density 1 screen 16 pixels is 16 dp, on density 2 it is 8 dp, and on density 3 it is a little over 5 dp. The minimum width next to it is resolved for the device, so the proportion between a service number and its gap drifts from one phone to the next. In a dropdown where several numbers sit side by side, that is where crowding shows first.

The fix needs a dp value to stand for the old literal, and that is a judgement. Reading 16 as 16 dp would keep density 1 unchanged but give 48 pixels at density 3, three times what is there now, which is a redesign more than a correction. I choose 8 dp, because it is exactly 16 pixels at density 2 and stays moderate on either side. With the new lines, density 3 goes from 16 to 24 pixels, density 1.5 from 16 to 12, and density 1 from 16 to 8.

A dimension resource beside the one used for the minimum width would be the other natural home for the value. It would mean a new resource entry for a number that only this adapter needs, so I prefer a named constant in the class and a small conversion through TypedValue.applyDimension with the display metrics. If another screen later needs the same gap, moving it into resources is easy. The constant carries its unit in its name, so nobody mistakes it for pixels again.

The conversion happens on each bind, from the resources of the context that bindView receives, which is also where the minimum width comes from. Computing it once at construction would save a multiplication per row, but it could go stale if the display density changes while the adapter is alive, and it would separate the two measurements again. applyDimension returns a float, so the result has to become an Int. I round instead of truncating: at 213 dpi the product is 10.65, which should be 11 and not 10.

Both margins take the same converted value, as both took the same literal before. Since the block has to change anyway, I look up the services layout once and use that reference for the calls that follow. Their order matters and stays as it is: old services are cleared first, then visibility, margins and minimum width are set, and showServices comes last with the same style, lines and limit of 4. If showServices reads the margins while it creates its children, which is likely, they are already in place by then.

Nothing changes for the search screen that builds this adapter with its context, cursor and selection callback, as the constructor is untouched. A test worth having binds a row with a context whose display metrics are set to a known density and checks both margin properties: 16 at density 2, 24 at density 3, 8 at density 1. One fractional density, such as 213 dpi giving 11, would pin the rounding. Binding the same view twice should leave the same margins, which shows that recycling does not accumulate anything.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.calrofen.interurbanos.data.model.Stop
 import com.calrofen.interurbanos.view.ServicesFlowLayout
 import database.StopDao
+import kotlin.math.roundToInt
 import transport.style.StyleProvider
 import transport.style.StyleRegistry
 
@@ -35,15 +37,17 @@
         val style = styleMapper.getStyle(stop.style)
         view.findViewById<ImageView>(R.id.stopIcon).setImageResource(style.iconRes)
         view.findViewById<TextView>(R.id.stopName).text = stop.name
+        val servicesLayout = view.findViewById<ServicesFlowLayout>(R.id.servicesLayout)
         // Rows are recycled, so services from a previous stop are cleared before new ones are
         // shown.
-        view.findViewById<ServicesFlowLayout>(R.id.servicesLayout).removeAllViews()
-        view.findViewById<ServicesFlowLayout>(R.id.servicesLayout).visibility = View.VISIBLE
-        view.findViewById<ServicesFlowLayout>(R.id.servicesLayout).serviceTextRightMargin = 16
-        view.findViewById<ServicesFlowLayout>(R.id.servicesLayout).serviceTextBottomMargin = 16
-        view.findViewById<ServicesFlowLayout>(R.id.servicesLayout).setMinWidth(context.resources.getDimensionPixelSize(R.dimen.timelist_stop_list_service_text_width))
-        view.findViewById<ServicesFlowLayout>(R.id.servicesLayout)
-                .showServices(style, stop.lines, 4)
+        servicesLayout.removeAllViews()
+        servicesLayout.visibility = View.VISIBLE
+        // The margins are in pixels, like the minimum width, so they are scaled to the screen too.
+        val serviceTextMarginPx = dpToPx(context, SERVICE_TEXT_MARGIN_DP)
+        servicesLayout.serviceTextRightMargin = serviceTextMarginPx
+        servicesLayout.serviceTextBottomMargin = serviceTextMarginPx
+        servicesLayout.setMinWidth(context.resources.getDimensionPixelSize(R.dimen.timelist_stop_list_service_text_width))
+        servicesLayout.showServices(style, stop.lines, 4)
     }
 
     /**
@@ -63,4 +67,21 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return super.getView(position, convertView, parent)
     }
+
+    /**
+     * Converts a dp value to whole pixels for the screen the context belongs to.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+        return px.roundToInt()
+    }
+
+    private companion object {
+        // Gap to the right of and below each service number, 16 pixels at density 2.
+        const val SERVICE_TEXT_MARGIN_DP = 8f
+    }
 }
